A home's steal log can only be read as one live list, oldest entry first. Anything that shows the latest raids must know that order, slice from the end and reverse the result itself, and it can trip over a raid being logged at the same moment.

Let callers ask for a stretch of the log, newest first, by how many recent entries to skip and how many to return. The result must be their own copy, and odd or out-of-range numbers must give a sensible result, not an error. Logging a raid must not disturb such a read. Existing accessors and saved data stay as they are.

The steal log is a plain `ArrayList` field, and the only way to read it is `getStealLogs`, which returns the live list. `addStealLogs` puts each new entry at the end, so a log filled that way has its oldest entry at index 0 and its newest at the last index. That suits storage and trimming, but a player opening the log most likely wants the reverse: the latest raids first, and probably only a few at a time.

Today each caller has to work that out alone. It has to know that the newest entry sits last, compute a range from the end, guard both bounds and then reverse. The reversal is the risky step. Calling `Collections.reverse` on what `getStealLogs` returns reorders the home's own log, and the next trim, which is meant to drop the earliest entry, would then drop a recent one. The order is a convention of this class, so the class should be the one to apply it.

I add `pageStealLogs(int skip, int count)`, which counts from the newest end and returns a fresh list. Two numbers cover both likely uses: a short latest-raids panel passes a skip of 0, and a scrolling list raises the skip as it goes. A method with only a count would serve the first use and leave the second slicing by hand again. Returning a `subList` view would avoid the copy, but such a view breaks as soon as the underlying list is structurally changed, and every logged raid does that.

Changing `getStealLogs` itself to return newest first is not an option. Existing callers may rely on the live list and its order, and the getter is probably what the bean's stored form is built from. I leave its behaviour alone and only spell out the order in its comment. For the same reason the new method takes parameters, does not have the shape of a getter and carries `@JsonIgnore` as `addStealLogs` does, so it introduces no property to be saved.

The arithmetic is small. The exclusive end of the range is the log size minus the skip, and the start is that end minus the count, held at zero or above. Take a full log of 50 entries. A skip of 0 and a count of 10 give end 50 and start 40, so the copy holds indexes 40 to 49 and comes back reversed, with index 49 first. Currently the same caller gets all 50 entries with index 0 first and has to do the rest itself.

At the far end of the same log, a skip of 45 and a count of 10 give end 5 and start 0, so the result is the five oldest entries, still newest first among themselves. A skip of 50 gives end 0, start 0 and an empty list. A caller that pages along can therefore stop when it receives fewer entries than it asked for, without having to ask for the size first.

These numbers may well originate in a client request, so I treat negatives as zero and do not throw. A negative skip starts at the newest entry, and a negative or zero count returns nothing. Clamping the count before the subtraction matters: subtracting a hugely negative count could otherwise overflow and end up selecting everything. A very large count is harmless, since the start is simply held at zero. The single `start>=end` test then covers an empty log, a zero count and a skip past the oldest entry.

Concurrency needs some care. `CrossStealWorkRewardOkHandler` calls `addStealLogs` on a home when a steal from elsewhere succeeds, and that could well coincide with the owner reading the log. An append followed by a removal from the front, in the middle of a copy, could shift entries or make the copy fail. I make both methods `synchronized`, so a page sees the log either before or after a whole add. The cost is a short wait on the bean's monitor, and neither method calls out to anything that could take another lock.

That protection has a limit. Code that changes the list obtained from `getStealLogs` still bypasses the monitor, and I say so in the comment so that nobody assumes otherwise. `setStealLogs` also keeps storing whatever it is given, but its order now has a second reader, so I document that the list should run oldest first. The method reads the field into a local once, so that swapping the list halfway cannot mix two logs.

A test should fill a home with more than 50 entries through `addStealLogs` and check that the first page begins with the last one added. It should also pin the short final page, the empty page past the end, and negative and very large arguments. Finally, it should reverse or clear a returned page and assert that `getStealLogs` still has its entries in the original order, since that independence is the main reason to return a copy.

@@ -4,7 +4,8 @@
  * servants, a guardian map and a log of steal events. Only player_id is mapped as a JPA column,
  * and the other getters are marked @Transient. bagMap and capacityMap are created lazily under a
  * lock on this instance. stealLogs keeps at most its fifty newest entries when it grows through
- * addStealLogs, and canEmployServant compares the hired servant list against maxServantCount.
+ * addStealLogs, and pageStealLogs reads it in pages, newest first. canEmployServant compares the
+ * hired servant list against maxServantCount.
  */
 package com.privelix.empire.world.bean;
 
@@ -15,6 +16,7 @@
 import com.privelix.empire.world.home.HomeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,7 @@
     private Map<String,Object> guardromonMap = new HashMap<>();
     /**家园受伤时间**/
     private int hurtLastTime;
-    /**偷袭日志**/
+    /**偷袭日志，按添加顺序排列，最新的在末尾**/
     private List<HomeStealLog> stealLogs = new ArrayList<>();
     /**最后一次偷袭时间**/
     private int lastStealTime;
@@ -327,14 +329,20 @@
         this.hurtLastTime = hurtLastTime;
     }
 /**
- * Returns the live list, so entries added through it skip the fifty-entry trim done in
- * addStealLogs.
+ * Returns the live list, oldest entry first, so entries added through it skip the fifty-entry trim
+ * done in addStealLogs. Changes made through it also bypass the lock that addStealLogs and
+ * pageStealLogs share. Code that only shows the log should use pageStealLogs, which hands out a
+ * copy that is safe to reorder.
  */
 @Transient
     public List<HomeStealLog> getStealLogs() {
         return stealLogs;
     }
 
+    /**
+     * The list is kept as given. It should run from oldest to newest, because addStealLogs trims
+     * from the front and pageStealLogs takes the last entry as the newest.
+     */
     public void setStealLogs(List<HomeStealLog> stealLogs) {
         this.stealLogs = stealLogs;
     }
@@ -353,9 +361,32 @@
     public void setStealTimes(int stealTimes) {
         this.stealTimes = stealTimes;
     }
-    /** 添加偷袭日志，超过50条时移除最早的一条 **/
+    /**
+     * 分页读取偷袭日志，最新的在前
+     * Leaves out the newest skip entries and returns up to count of the ones before them, newest
+     * first. With entries a to e, added in that order, (0, 2) gives e, d and (4, 2) gives a.
+     * Negative arguments count as 0, and a page past the oldest entry is empty. The result is a
+     * new list, so changing it leaves the log untouched.
+     */
     @JsonIgnore
-    public void addStealLogs(HomeStealLog log){
+    public synchronized List<HomeStealLog> pageStealLogs(int skip, int count){
+        List<HomeStealLog> logs = stealLogs;
+        // The newest entry is last, so the page is cut from the end: start inclusive, end exclusive.
+        int end = logs.size() - Math.max(0, skip);
+        int start = Math.max(0, end - Math.max(0, count));
+        if(start>=end){
+            return new ArrayList<>();
+        }
+        List<HomeStealLog> page = new ArrayList<>(logs.subList(start, end));
+        Collections.reverse(page);
+        return page;
+    }
+    /**
+     * 添加偷袭日志，超过50条时移除最早的一条
+     * Adding and trimming happen under the lock on this, so pageStealLogs never sees a half-done add.
+     */
+    @JsonIgnore
+    public synchronized void addStealLogs(HomeStealLog log){
         // New entries go to the end, so when the list is filled only this way it runs from oldest
         // at index 0 to newest.
         stealLogs.add(log);
